The resource grid in EnowSideBar is always two columns wide, so a screen that gives the side bar more or less room cannot adapt it. Let callers read and set a columnCount on the view, before or after resources are shown, with the gaps between tiles staying even. It should stay at two unless set, and a count below one should be rejected.

Today init writes the number 2 in two places: once as the second argument of SpaceItemDecoration and once as the column count of GridLayoutManager. The comment above it says the two must match, because the gap split depends on it. Neither value can be reached from outside as a setting of the view, and the decoration is created inline without being kept, so nothing can later take it off again. Someone who wants three columns would have to reach into the inner RecyclerView and would probably change only the layout manager.

That half change goes wrong in a way the offsets make plain. With an item space of 12 and the decoration still at 2, column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0, but column 2 gets left 12 and right 12 - 18 = -6. The gaps are uneven and the last tile spills past its cell. With both values at 3 the same formula gives 0 and 8, 4 and 4, then 8 and 0: a gap of 12 between neighbours and flush outer edges. So I want a single property that moves both values together, leaving the arithmetic alone.

I make columnCount a property with its own setter, not a new parameter on refreshRecyclerView, since the width of the grid belongs to the view and not to the task being shown. The setter changes spanCount on the existing GridLayoutManager instead of installing another one, which avoids discarding the manager's state, such as the scroll position, for a mere change of width. The decoration takes its span count in the constructor, so I replace it: the view remembers the one it added, removes it and adds a new one. Without the removal the offsets of both decorations would add up.

The starting value is 2 and init reads it, so a view that never sets the property gets the same decoration and grid as now. Kotlin runs property initialisers before the body of a secondary constructor, so the value is already in place when init runs. Setting the current value again returns early. Zero or a negative number fails in require before anything is touched, which leaves the grid consistent. A count of 1 is valid: the only column gets left 0 and right 0. The comments that promise exactly two columns need rewording too.

A test should pin down that a fresh view reports 2 columns, that setting 3 after construction leaves the same layout manager with a spanCount of 3 and exactly one decoration, and that 0 throws IllegalArgumentException while columnCount keeps its earlier value. A check of the offsets for three columns at a space of 12 would guard the pairing of the two values, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a study task's resources in a two-column grid, with the task's learning claim text above
+ * Shows a study task's resources in a grid, two columns wide unless columnCount is set, with the
+ * task's learning claim text above
  * it. refreshRecyclerView picks the ens list or the materials list by position and installs a new
  * ResourcesAdapter over it. The adapter maps each asset's type to a view type and builds one of
  * five holder kinds from one shared item layout. It then binds titles, icons and click handlers
@@ -55,14 +56,38 @@
         init(context)
     }
 
+    // The gap decoration currently on the grid, kept so that a new column count can replace it.
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the resource grid, at least 1. It may be set before or after
+     * refreshRecyclerView; the grid and the gaps between its columns follow it together.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            (course_ware_rv.layoutManager as GridLayoutManager).spanCount = value
+            applyItemSpace()
+        }
+
     // Inflates into this view itself, so the synthetic course_ware_rv, task_message and
-    // task_message_ll references resolve only after this line; the decoration's span count of 2
-    // must match the grid's 2 columns, since the gap split in SpaceItemDecoration depends on it.
+    // task_message_ll references resolve only after this line.
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.enow_webview_sidebar_layout, this)
         course_ware_rv.visibility = View.VISIBLE
-        course_ware_rv.addItemDecoration(ResourcesAdapter.SpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.resource_item_space), 2))
-        course_ware_rv.layoutManager = GridLayoutManager(context, 2)
+        applyItemSpace()
+        course_ware_rv.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    // The decoration's span count must match the grid's columns, since the gap split in
+    // SpaceItemDecoration depends on it; the old decoration goes first, or both gaps would add up.
+    private fun applyItemSpace() {
+        spaceDecoration?.let { course_ware_rv.removeItemDecoration(it) }
+        val decoration = ResourcesAdapter.SpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.resource_item_space), columnCount)
+        course_ware_rv.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     // Each call builds a fresh adapter, so its ensUrlMap starts empty and every ens or capsule
@@ -381,11 +406,12 @@
         class SpaceItemDecoration(private val itemSpace: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // spanIndex is the item's column, 0 or 1 in this two-column grid.
+                // spanIndex is the item's column, from 0 to spanCount - 1.
                 val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 // Example with itemSpace 12 and spanCount 2: column 0 gets left 0 and right 12 - 6
                 // = 6, column 1 gets left 6 and right 12 - 12 = 0, so the outer edges stay flush
-                // and the inner gap totals 12.
+                // and the inner gap totals 12. With spanCount 3 the left and right pairs are 0 and
+                // 8, 4 and 4, 8 and 0, so each inner gap is again 12.
                 outRect.left = position * itemSpace / spanCount
                 outRect.right = itemSpace - (position + 1) * itemSpace / spanCount
                 // Every row, the last included, gets the full gap below it.
